ComposeParamLambda.g treats every kind other than 0 as kind 1. The `default` branch casts `content` to a two-argument function and `modifier` to an `e1.g_2` lambda without checking that the instance really is kind 1. Any instance whose kind is neither 0 nor 1 is therefore replayed through the kind-1 casts. It fails with a ClassCastException that says nothing about the kind, or it calls the wrong composable.

Kind 1 should be dispatched only when the kind is 1. Any other kind should stop with a clear error that names it. The two existing kinds must replay exactly as they do today.

The class records one of two composable calls and replays it later. The constructors fix the `kind` field and fill the shared `Object` fields `content` and `modifier`. `g` then switches on `kind` and casts those fields back. Kind 0 casts `content` to a String and `modifier` to `k1.r_2`, then calls `LeadScreensKt.renderSectionHeader`. The second branch is written as `default`, not `case 1`. It casts `content` to `q6.e_2` and `modifier` to `e1.g_2`, then calls `t0.a3_2.d`.

The weakness is that `default` ties the kind-1 casts to "not 0" rather than to "1". Those casts are only correct for an object built by the second constructor. The `kind` field is the only thing that links the stored fields to the casts that read them. Today the two constructors set only 0 or 1, so in ordinary use nothing is misrouted. Still, the switch does not say what it means. If a third kind is added later, or an instance ends up with some other value, that value silently falls into the kind-1 path. The failure then appears as a cast error on `content` or `modifier` deep inside recomposition, and nothing in it points at the kind.

The fix is to make the switch exhaustive in intent. Kind 1 gets its own label, and the `default` branch throws an IllegalStateException naming the unexpected value. I also want the numbers 0 and 1 to stop being bare literals scattered between the constructors and the switch. Two private constants, `KIND_SECTION_HEADER` and `KIND_FUNCTION`, will be set by the constructors and matched by the case labels, so the writing side and the reading side of each kind cannot drift apart. They stay private, so the public fields and both constructor signatures do not change for callers.

I considered checking `kind` once at the top of `g` before the switch, but that duplicates the switch. I also considered returning `kotlin.Unit.INSTANCE` quietly for an unknown kind, but that would skip a composable call during recomposition and hide the fault. Throwing from `default` keeps the single dispatch point and fails loudly. Since `default` now throws, the trailing `return kotlin.Unit.INSTANCE` after the switch is still reached only by the two real kinds.

Behaviour for the existing kinds is unchanged. For an instance built with ("Leads", 1f, colorLight, colorDark, modifier, 0), `g` still reaches the kind-0 branch. It calls `renderSectionHeader("Leads", 1f, colorLight, colorDark, modifier, composer, w0.q_2.G(1))`, just as before, because the case label evaluates to 0. An instance built by the second constructor with `changedBits` 6 still calls `t0.a3_2.d(function2, colorLight, colorDark, weight, composeLambda, composer, w0.q_2.G(7))`. Only the label in front of that branch changes. The argument order, the `changedBits | 1` step and the two comments inside the branches stay as they are.

The new behaviour only shows for a kind outside the two constants. Suppose an instance has kind 2 and a String in `content`. Today it throws a ClassCastException because a String cannot be cast to `q6.e_2`, and the message mentions only the two types. After the fix it throws an IllegalStateException reading "ComposeParamLambda cannot replay unknown kind 2", before any cast runs. The header comment describes the dispatch, so it needs a sentence saying that other kinds are rejected. The kind-1 Javadoc stays accurate.

A test should build one instance with each constructor and check that `g` reaches the matching composable with the stored arguments and `changedBits | 1`. It should also use reflection to force `kind` to an unexpected value on an instance and assert that `g` throws IllegalStateException with the kind in its message. Such a test would probably need a stub composer, because both composable calls expect a `w0.p_2`.

@@ -3,6 +3,8 @@
  * stored-call classes: the constructor fixes kind, and g casts the shared Object fields back. Kind
  * 0 calls LeadScreensKt.renderSectionHeader with a string, a float and two long colours. Kind 1
  * calls t0.a3_2.d with a two-argument function, the two longs, the float and an e1.g_2 lambda.
+ * Each kind is matched explicitly; any other kind stops g with an IllegalStateException that
+ * names it, instead of being replayed through the kind 1 casts.
  */
 package app.ui;
 
@@ -15,8 +17,11 @@
     public final int kind;
     public final float weight;
 
+    private static final int KIND_SECTION_HEADER = 0;
+    private static final int KIND_FUNCTION = 1;
+
     public ComposeParamLambda(String str, float f, long colorLight, long colorDark, k1.r_2 modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.content = str;
         this.weight = f;
         this.colorLight = colorLight;
@@ -28,7 +33,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 String str = (String) this.content;
                 k1.r_2 modifier = (k1.r_2) this.modifier;
                 w0.p_2 composer = (w0.p_2) obj;
@@ -37,7 +42,7 @@
                 // G(1).
                 LeadScreensKt.renderSectionHeader(str, this.weight, this.colorLight, this.colorDark, modifier, composer, w0.q_2.G(this.changedBits | 1));
                 break;
-            default:
+            case KIND_FUNCTION:
                 q6.e_2 function2 = (q6.e_2) this.content;
                 e1.g_2 composeLambda = (e1.g_2) this.modifier;
                 w0.p_2 composer2 = (w0.p_2) obj;
@@ -46,6 +51,8 @@
                 // this constructor's parameter order.
                 t0.a3_2.d(function2, this.colorLight, this.colorDark, this.weight, composeLambda, composer2, w0.q_2.G(this.changedBits | 1));
                 break;
+            default:
+                throw new IllegalStateException("ComposeParamLambda cannot replay unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -54,7 +61,7 @@
      * Kind-1 constructor: the e1.g_2 lambda is stored in the field named modifier.
      */
     public ComposeParamLambda(q6.e_2 function2, long colorLight, long colorDark, float f, e1.g_2 composeLambda, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_FUNCTION;
         this.content = function2;
         this.colorLight = colorLight;
         this.colorDark = colorDark;
